The ad tests only look at the log after a meaning screen has been paused, stopped and destroyed. If an interstitial appeared as soon as the meaning screen opened, the unpaid test would still pass, even though the intended behaviour is that the ad comes on leaving. The drawer test has two smaller gaps. It counts four menu entries without checking that they are the four destinations it then opens. It also never confirms that the title reads "Home" again after returning home. The tests should pin down all three behaviours.

The private helper adShownOnLeavingAMeaning does several things in a row. It starts the app, types "happy" into the search view, and clicks the first row of the list. It opens the started intent with openMeaning and chains pause, stop and destroy. Only then does it ask ShadowLog whether anything was logged under the InterstitialAd tag. The unpaid test asserts that this is true and the paid test asserts that it is false. Neither test looks at the log at any earlier point.

That leaves a real hole. The header comment says the interstitial belongs to leaving a meaning screen. Yet an app that fired the ad on the meaning screen's creation, or on opening it from the list, would satisfy the unpaid test just as well, because the log is read once at the very end. A test that opens the meaning screen, leaves it alive and expects an empty InterstitialAd log would catch that.

I want the helper to serve both cases rather than copy the search-and-click setup into a second method. Copying it would mean two places to keep in step whenever the Home screen changes. So the helper gets a boolean leave. When it is true, the meaning screen goes through pause, stop and destroy exactly as today. When it is false, openMeaning is called and the screen is left as it is. The existing name adShownOnLeavingAMeaning stays as a one-line wrapper that passes true. That way the unpaid and paid tests read and behave exactly as before. The shadowOf(main).getNextStartedActivity() call appears in both branches so I do not have to name the intent or controller types in the test.

The new case is openingAMeaningShowsNoAdUntilItIsLeft, and it asserts false from the helper with leave set to false. Take the search "happy" with the first row clicked. Under the present lines, the only reachable outcome is "true after destroy" for an unpaid user, which says nothing about when the ad came. Under the new lines, the same input also yields false when the screen is only opened and true when it is left. Together these fix the timing. One assumption sits under this: that start() and opening the meaning screen log nothing under InterstitialAd while merely loading an ad. The header already treats any entry under that tag as an ad shown, so that is probably the case. Robolectric resets ShadowLog between tests, so nothing leaks in from the neighbouring ad tests.

I leave the paid test untouched. It sets pre in the settings table before start() and expects no entry, and nothing about that path changes.

On the drawer side, the test asserts drawer.size() is 4 and then opens nav_favourite, nav_history, nav_settings and nav_home through openScreen. Four entries could still be four other items if the menu resource were rearranged. In that case openScreen would probably fail in a less readable way, or not at all if navigation went through the controller directly. Asserting that drawer.findItem returns something for each of the four ids makes the comment "exactly four destinations, and each is opened below" literally checked. I adjust that comment so it says these four ids. This needs assertNotNull imported next to the other JUnit asserts.

The title is checked after each of Favourite, History and Settings, but not after going back to Home. Returning to the start destination is where a stale title from a previous screen would most plausibly linger. So the test should read the action bar title as "Home" at that point, just as it does right after start(). The placement goes right after the instanceof HomeFragment check and before the floating button check. That keeps the existing order of assertions. The button's isOrWillBeShown check is left as it is, animation caveat included.

The header comment describes what the class checks, and after this work it would be incomplete. So I extend its ad sentence to say that a meaning screen which is only opened logs no interstitial. No other comment becomes false. The comment inside the helper about checking the log only after destroy still holds for the leaving branch, and I move it into that branch so it does not claim every call destroys the screen.

Nothing outside this test class depends on these private helpers. The test method names of the existing cases stay the same, so any filtering by name keeps working. No check is dropped or loosened: the size assertion stays, both ad assertions stay, and the button assertions stay. The additions are five more assertions in the drawer test and one new test method.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through its drawer and checks each destination's fragment, its title and
  * whether the floating button shows. It then checks ads: leaving a meaning screen opened from a
- * Home search logs an interstitial, unless the settings table marks the user as paid. Any log
- * entry under the InterstitialAd tag counts as an ad shown.
+ * Home search logs an interstitial, unless the settings table marks the user as paid, while a
+ * meaning screen that is only opened logs none. Any log entry under the InterstitialAd tag
+ * counts as an ad shown.
  */
 package com.brilatra.englishthesaurus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
         assertEquals("Home", main.getSupportActionBar().getTitle().toString());
         Menu drawer = MainActivity.bindingm.navView.getMenu();
-        // The drawer holds exactly four destinations, and each is opened below.
+        // The drawer holds exactly these four destinations, and each is opened below.
         assertEquals(4, drawer.size());
+        assertNotNull(drawer.findItem(R.id.nav_home));
+        assertNotNull(drawer.findItem(R.id.nav_favourite));
+        assertNotNull(drawer.findItem(R.id.nav_history));
+        assertNotNull(drawer.findItem(R.id.nav_settings));
 
         assertTrue(openScreen(R.id.nav_favourite) instanceof FavouriteFragment);
         assertEquals("Favourite", main.getSupportActionBar().getTitle().toString());
@@ -44,24 +50,44 @@
         // while its animation is running.
         assertTrue(MainActivity.bindingm.appBarMain.fab.isOrWillBeHidden());
         assertTrue(openScreen(R.id.nav_home) instanceof HomeFragment);
+        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
         assertTrue(MainActivity.bindingm.appBarMain.fab.isOrWillBeShown());
     }
 
     /** Opens a word from the Home list, then leaves its meaning screen; true when an ad was shown. */
     private boolean adShownOnLeavingAMeaning() throws InterruptedException {
+        return adShownAroundAMeaning(true);
+    }
+
+    /**
+     * Opens a word from the Home list and, when leave is true, leaves its meaning screen again;
+     * true when an ad was shown.
+     */
+    private boolean adShownAroundAMeaning(boolean leave) throws InterruptedException {
         start();
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("happy", false);
         ListView list = main.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
-        // Leaving the screen means taking it through pause, stop and destroy; the log is checked
-        // only after destroy.
-        openMeaning(shadowOf(main).getNextStartedActivity()).pause().stop().destroy();
+        if (leave) {
+            // Leaving the screen means taking it through pause, stop and destroy; the log is
+            // checked only after destroy.
+            openMeaning(shadowOf(main).getNextStartedActivity()).pause().stop().destroy();
+        } else {
+            // The screen stays open; the log is checked while it is still showing.
+            openMeaning(shadowOf(main).getNextStartedActivity());
+        }
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
     @Test
     public void anUnpaidUserSeesAnInterstitialOnLeavingAMeaning() throws InterruptedException {
         assertTrue(adShownOnLeavingAMeaning());
+    }
+
+    @Test
+    public void openingAMeaningShowsNoAdUntilItIsLeft() throws InterruptedException {
+        // An unpaid user who only opens a meaning screen sees no interstitial yet.
+        assertFalse(adShownAroundAMeaning(false));
     }
 
     @Test
